When a second blackout arrives while an earlier one is still on screen, the overlay snaps back to fully clear and fades in again from nothing. If the server sends a follow-up blackout to extend a dark moment, or one lands during the previous fade-out, the player sees a bright flash in the middle of what should be continuous darkness. A newer blackout should pick up from whatever opacity is showing when it arrives and reach full black over its own fade-in. Its hold and fade-out should still be timed from its arrival. A blackout that arrives on a clear screen should behave exactly as it does now.

Today `accept` stores the arrival tick in `start` and the packet in `current`. It does not look at what is already on screen. `onRender` works out the opacity from scratch: `t / in` during the fade-in, 1 during the hold, and `1 - (t - in - hold) / out` during the fade-out. Once that last value reaches zero it sets `start` back to -1. Because the fade-in always begins at `t / in` with `t` near zero, a packet that replaces a running blackout drops the overlay to zero on the very next frame. That is the flash.

Take the worked case from the existing comment: fadeIn 20, hold 40, fadeOut 20. Suppose a second, identical packet arrives at tick 70 of the first one, when alpha is 0.5. Under the present lines the next frame shows alpha near 0. Ten ticks later it is 0.5 again, and full black only returns at tick 20 of the new packet. If the second packet instead arrives during the hold, say at tick 30, the screen goes from solid black to clear and back up, even though the server clearly wanted it to stay dark.

I want the fade-in to start from the opacity showing at the moment of arrival. I will keep that starting value in a new private float beside `start` and `current`. The fade-in then runs `from + (1 - from) * t / in`. When `from` is 0 this is exactly the old `t / in`, so a blackout on a clear screen is unchanged. In the first example `from` becomes 0.5, alpha is 0.75 ten ticks after arrival, and it reaches 1 at tick 20. In the second example `from` is 1 and the screen simply stays black through the new fade-in and hold.

I considered another way to get continuity: shift `start` back so the new timeline begins partway into its fade-in. That would shorten the hold and fade-out relative to arrival. It would also need rounding, because `start` is a long tick. The comment on `current` says a newer packet restarts the timing from its own arrival, so keeping every phase anchored at arrival and changing only the ramp's starting point respects that. The fade-in length stays what the packet asked for.

To compute `from` in `accept` I need the same opacity formula that `onRender` uses. So I will move it into a private helper that takes `t` and reads `current` and the new field. Both methods will call it. The end-of-blackout test cannot be "alpha is at most zero" any more. That test used to sit only in the fade-out branch. In a shared helper it would also fire at `t = 0` of a fade-in from a clear screen, where alpha is 0, and cancel the blackout on its first frame. I will instead compare `t` against the total length, `max(1, fadeIn) + hold + max(1, fadeOut)`, in a second small helper. Algebraically this is the same point at which the old fade-out expression reached zero. The zero-length guard comment and the worked example move into the helper with the formula. I am qualifying the example as starting "from a clear screen", since its numbers only hold when `from` is 0.

In `accept`, `from` is 0 when `start` is negative or `current` is null, and also when the previous blackout is already past its length but no frame has rendered since to reset `start`. Otherwise it is the helper's value at `now - start`, clamped with the same `Mth.m_14036_` the render path already uses. The clamp guards against a `t` below zero. That could probably happen if game time ever read lower than the stored start, for example right after a level swap. A negative `t` could otherwise give a fade-in value below 0. `onRender` keeps its own clamp before building the alpha byte.

The logout handler only sets `start` to -1. That is still enough: the next `accept` sees a negative `start` and uses 0 for `from`, so a stale opacity cannot leak into the next world. The two assertions on `start` elsewhere in the program stay valid too. A fresh blackout still stores a non-negative `start`, and the end of the fade-out still writes -1.

I will also update the file header and the class and field comments. They should say that `accept` records the opacity to start from, and that a replacing packet fades in from what is already showing. Nothing about the packet's fields or the network format changes.

A test should pin down four things. A single packet on a clear screen still gives 0.5 at tick 10, 1 from tick 20 to 60 and 0.5 at tick 70, and `start` returns to -1 once tick 80 has passed. A second packet at tick 70 starts its ramp at 0.5 rather than 0. A second packet during the hold keeps alpha at 1 throughout its fade-in. And a packet arriving after the previous blackout has run out, before any render reset, still starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a timed black overlay over the whole HUD from the level's game time, following the
  * fade-in, hold and fade-out lengths of the last BlackoutPacket received. accept records the start
- * tick and the packet, and each GUI render works out the current opacity, resetting start to -1
- * once the fade-out ends.
+ * tick, the packet and the opacity the fade-in starts from, and each GUI render works out the
+ * current opacity, resetting start to -1 once the fade-out ends.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fades the screen to black, holds it, and fades back, timed by a
- * {@link BlackoutPacket}. The world keeps going underneath.
+ * {@link BlackoutPacket}. The world keeps going underneath. A packet that arrives while an
+ * earlier blackout is still showing fades in from the opacity already on screen.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class Blackout {
@@ -31,13 +32,22 @@
      * A newer packet replaces this one and restarts the timing from its own arrival.
      */
     private static BlackoutPacket current;
+    /**
+     * The opacity the fade-in starts from. 0 normally; when a packet arrives while an earlier
+     * blackout is still showing, it is the opacity at that moment, so the screen does not flash.
+     */
+    private static float from;
 
     private Blackout() {}
 
     public static void accept(BlackoutPacket packet) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        start = level.m_46467_();
+        long now = level.m_46467_();
+        // Carry on from whatever is showing now instead of dropping back to a clear screen.
+        if (start < 0 || current == null || now - start >= length()) from = 0;
+        else from = Mth.m_14036_(alpha(now - start), 0, 1);
+        start = now;
         current = packet;
     }
 
@@ -47,19 +57,8 @@
         if (start < 0 || level == null || current == null) return;
 
         float t = level.m_46467_() - start + event.getPartialTick();
-        // Lengths of zero are raised to one tick so the divisions below stay defined.
-        float in = Math.max(1, current.fadeIn());
-        float out = Math.max(1, current.fadeOut());
-
-        float alpha;
-        // With fadeIn 20, hold 40 and fadeOut 20, alpha is 0.5 at tick 10, 1 from tick 20 to 60,
-        // 0.5 at tick 70, and the blackout ends at tick 80.
-        if (t < in) alpha = t / in;
-        else if (t < in + current.hold()) alpha = 1;
-        else {
-            alpha = 1 - (t - in - current.hold()) / out;
-            if (alpha <= 0) { start = -1; return; }
-        }
+        if (t >= length()) { start = -1; return; }
+        float alpha = alpha(t);
 
         GuiGraphics g = event.getGuiGraphics();
         g.m_280168_().m_85836_();
@@ -70,6 +69,23 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Ticks from start until the fade-out of current is over. */
+    private static float length() {
+        return Math.max(1, current.fadeIn()) + current.hold() + Math.max(1, current.fadeOut());
+    }
+
+    /** The opacity t ticks after start, following current and fading in from from. */
+    private static float alpha(float t) {
+        // Lengths of zero are raised to one tick so the divisions below stay defined.
+        float in = Math.max(1, current.fadeIn());
+        float out = Math.max(1, current.fadeOut());
+        // With fadeIn 20, hold 40 and fadeOut 20 from a clear screen, alpha is 0.5 at tick 10,
+        // 1 from tick 20 to 60, 0.5 at tick 70, and the blackout ends at tick 80.
+        if (t < in) return from + (1 - from) * t / in;
+        if (t < in + current.hold()) return 1;
+        return 1 - (t - in - current.hold()) / out;
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears any blackout so it does not carry into the next world.
